A marking menu picks its caption items as soon as the stroke crosses into them. That suits expert use, but a wobbly stroke can trigger "Erase all" by accident, and nothing lets a caller ask for the safer behaviour. I'd like an optional mode where every caption, not just the midpoint, is chosen only when the button is released over it. It should be available both with the default item sizes and with custom sizes. Existing menus built with today's constructors must keep their current immediate crossing behaviour and the same layout.

Right now the constructor that takes sizes builds the midpoint as a small square centred on the origin and switches it to `MenuItem.SELECT_ON_RELEASE`. Each of the four captions is then added as a plain `new MenuItem(caption, rectangle)` with no selection method set. The header comment spells out the consequence: the captions keep MenuItem's immediate default, so crossing into one chooses it. The choice is fixed inside the constructor body, and a caller has no way to change it.

That matters for the kinds of menus this class is used for. One menu in the program puts "Erase all" on top and "Add squares" below, and another offers "Red", "Blue", "Scale" and "Move". With the default sizes, the top item is the rectangle at x -50, y -32, 100 by 18, so its lower edge sits at y -14. A stroke that drifts 14 pixels upward from the press point reaches it and selects "Erase all" immediately. Under a confirm-on-release mode, the same stroke would only highlight the item. The erase would happen only if the button came up inside that rectangle, and the user could still drag back to the midpoint.

The menu already has the mechanism for this, since the midpoint uses it, so the option only needs to apply `SELECT_ON_RELEASE` to the caption items too. I will thread a boolean `confirmOnRelease` through the constructors. The 4-argument constructor gains a sibling that takes the four captions plus the flag and uses the default sizes. The 7-argument constructor gains a sibling that takes the flag last, and that sibling becomes the one that does the real work. The original 4- and 7-argument constructors delegate with `false`, so `new MarkingMenu("Red", "Blue", "Scale", "Move")` compiles unchanged and still builds items that select on crossing.

I also considered a flag per direction, which is what the four separate `if` blocks seem to invite. It would make the signatures unwieldy for no clear use: the point is to make the whole menu forgiving or not. A setter after construction is another option, but it would have to walk the items and know which one is the midpoint. Deciding at construction time keeps the layout code the single place that knows which item is which.

Each caption would otherwise repeat the same three steps: build the item, maybe switch its selection method, add it. So I will factor that into a private `addCaptionItem(String, Rectangle, boolean)`. The four `if (caption != null)` blocks then shrink to one call each, with the rectangles exactly as they are today. That also fixes the odd indentation of the top block. When the flag is false the helper never calls `setSelectionMethod`, so those items keep whatever default MenuItem gives them. I do not need to name a constant for the immediate mode.

The geometry and the null checks stay as they are, so a null caption still leaves its item out in both modes. The midpoint is still added first. That matters because `uninstall` reads `items.get(0)` to highlight it, and the comment above `uninstall` relies on the public constructor adding it first. `clone()` rebuilds from `item.clone()` for every item. If MenuItem's clone carries the selection method across, as it probably does because the midpoint's release behaviour must survive cloning today, a confirm-on-release menu keeps that behaviour in its shown copies with no change to `clone()`. The header comment currently states flatly that the others keep the immediate default, which stops being true under the new mode, so I will reword it to describe both.

A test should pin down three things. First, a menu built through the old 4-argument constructor has its midpoint on release and its captions on MenuItem's default. Second, the same captions with `confirmOnRelease` true give every item `SELECT_ON_RELEASE`. Third, the rectangles are identical in both modes, for example the right item at x 14, y -9, 100 by 18 with the defaults, and a null caption still produces no item. It is also worth checking that a clone of a confirm-on-release menu keeps release selection on its captions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a marking menu: a small midpoint square on the origin plus caption items above, below,
- * left and right, each left out when its caption is null. The midpoint selects on release, while
- * the others keep MenuItem's immediate default, so crossing into a caption chooses it.
+ * left and right, each left out when its caption is null. The midpoint selects on release. The
+ * others keep MenuItem's immediate default, so crossing into a caption chooses it, unless the menu
+ * is built to confirm on release, in which case they too wait for the button to come up.
  */
 package fr.inria.taranis.gui.menu;
 
@@ -16,13 +17,27 @@
     
     // A midpoint item plus up to four items around it
     public MarkingMenu(String top, String bottom, String left, String right) {
-        this(top, bottom, left, right, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT, DEFAULT_ITEM_DISTANCE);
+        this(top, bottom, left, right, false);
+    }
+    /**
+     * Same layout with the default sizes; when confirmOnRelease is true, a caption is chosen only
+     * when the button is released over it rather than as soon as the stroke crosses into it.
+     */
+    public MarkingMenu(String top, String bottom, String left, String right, boolean confirmOnRelease) {
+        this(top, bottom, left, right, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT, DEFAULT_ITEM_DISTANCE, confirmOnRelease);
     }
     /**
      * With the defaults, the top item sits at x -50, y -18-14 = -32, 100 by 18, which leaves a 14
      * pixel gap above the origin; the left item starts at x -114.
      */
     public MarkingMenu(String top, String bottom, String left, String right, int itemWidth, int itemHeight, int itemDistance) {
+        this(top, bottom, left, right, itemWidth, itemHeight, itemDistance, false);
+    }
+    /**
+     * Same layout as above; when confirmOnRelease is true, the caption items select on release
+     * like the midpoint instead of as soon as they are crossed.
+     */
+    public MarkingMenu(String top, String bottom, String left, String right, int itemWidth, int itemHeight, int itemDistance, boolean confirmOnRelease) {
         MenuItem item;
         
         item = new MenuItem("", new Rectangle(-midPointSize/2, -midPointSize/2, midPointSize, midPointSize));
@@ -30,26 +45,36 @@
         addItem(item);
         
         if (top != null) {
-        addItem(new MenuItem(top,
-            new Rectangle(-itemWidth/2, -itemHeight-itemDistance, itemWidth, itemHeight)));
+            addCaptionItem(top,
+                new Rectangle(-itemWidth/2, -itemHeight-itemDistance, itemWidth, itemHeight), confirmOnRelease);
         }
         if (bottom != null) {
-            addItem(new MenuItem(bottom,
-                new Rectangle(-itemWidth/2, itemDistance, itemWidth, itemHeight)));
+            addCaptionItem(bottom,
+                new Rectangle(-itemWidth/2, itemDistance, itemWidth, itemHeight), confirmOnRelease);
         }
         if (left != null) {
-            addItem(new MenuItem(left,
-                new Rectangle(-itemWidth-itemDistance, -itemHeight/2, itemWidth, itemHeight)));
+            addCaptionItem(left,
+                new Rectangle(-itemWidth-itemDistance, -itemHeight/2, itemWidth, itemHeight), confirmOnRelease);
         }
         if (right != null) {
-            addItem(new MenuItem(right,
-                new Rectangle(itemDistance, -itemHeight/2, itemWidth, itemHeight)));
+            addCaptionItem(right,
+                new Rectangle(itemDistance, -itemHeight/2, itemWidth, itemHeight), confirmOnRelease);
         }
     }
     /**
      * Creates no items, so clone() can fill it with copies.
      */
     private MarkingMenu() {} // returned by clone() method
+    
+    /**
+     * Adds one caption item, switching it to selection on release when the menu confirms on release.
+     */
+    private void addCaptionItem(String caption, Rectangle bounds, boolean confirmOnRelease) {
+        MenuItem item = new MenuItem(caption, bounds);
+        if (confirmOnRelease)
+            item.setSelectionMethod(MenuItem.SELECT_ON_RELEASE);
+        addItem(item);
+    }
     
     /**
      * items.get(0) is the midpoint, which the public constructor adds first and clone() keeps
